Sending a gift currently depends on a lookup of the receiver's profile, although only the nickname in the accompanying message text comes from it. When that lookup fails, the user sees an error toast, no gift is sent, and the calling screen never hears back. A failed lookup should no longer stop the gift: it should still go out, with the receiver's uid standing in for the nickname in the message, and without the lookup error toast. One call must never send more than one gift, however often the lookup answers. Gifts whose lookup succeeds stay as they are.

In sendGift the whole request is built inside onUserInfoSuccess, while onUserInfoFailed only does ToastUtil.show(0, str). A failed lookup therefore ends the operation right there. The user asked to send a gift and gets a toast about a profile lookup they never asked for. The header comment says as much: no request goes out and the caller's callback is never called.

That dependency is far stronger than the data justifies. The comment beside the nickname says it only feeds the msg_content text, and the single line that uses it is the call to CareUtil.getAuctionGiftText. The receiver's id, the gift id and the count all come from giftSendInfo, which is in hand before the lookup starts. So a piece of display text decides whether the gift is sent at all. It also leaves callers hanging: SquarePostManager, GiftDialogLauncher and DiscoverManager each pass a callback to sendGift, and on this path none of those callbacks hears anything. If any of them keeps a progress state open until an answer comes, that state probably never clears.

One alternative is to keep refusing to send and report the lookup failure through dataCallback. That would end the silence, but the user would still lose the gift over a nickname. It would also mean passing a lookup error off as the outcome of a gift request that was never made. Sending the request and letting the server answer is more honest: if the receiver really does not exist or the network is down, the request should fail by itself, and the caller probably learns of it through its usual error path.

Something has to take the nickname's place in the text. An empty string would probably leave a hole in the sentence that getAuctionGiftText builds, and a made-up word such as "user" would need translating. The uid is always available, identifies the right person, and is already a value this class turns into text with String.valueOf, so I use String.valueOf(giftSendInfo.receiverId). What the finished sentence looks like with digits in it still has to be checked, since its template lives in CareUtil.

Take a gift with receiverId 10086, giftId 7 and giftNum 3, where the lookup fails with the text "timeout". Today the user sees a "timeout" toast and nothing else happens. Afterwards receiverName is "10086", the message text comes from getAuctionGiftText(7, 3, "10086"), and the request goes on with the caller's callback. If the lookup succeeds with the nickname "Ann", the text comes from getAuctionGiftText(7, 3, "Ann") both before and after, so the ordinary path keeps its message.

The toast has to go along with the refusal. Showing a lookup error while the gift is on its way would tell the user that something failed when it did not, and could tempt them to send a second one. That was the only thing ToastUtil did here, so its import goes as well.

Letting both answers send opens one new risk. If the user service ever answers from its cache and then reports a failed refresh, today's code sends once and shows a toast, whereas two sending branches would send two gifts. Whether getCacheSimpleUser can answer twice still has to be checked, but a gift probably costs the sender something, so I do not want to rely on it. The callback object gets an AtomicBoolean, and only the first answer gets past compareAndSet(false, true). I prefer it to a plain boolean because nothing here says which thread the answers arrive on. The flag belongs to the callback created for each call, so sending the same gift again on purpose still works.

As for the shape, both answers should lead to one place that builds the request, so that the two paths cannot drift apart. I turn the body of onUserInfoSuccess into a private sendOnce(String receiverName) in the same anonymous callback, and both overrides become a single call to it. Keeping it there leaves the request building where it is, with giftSendInfo and dataCallback still captured. The parameter is called receiverName rather than nickname because it may now hold a uid. The header comment describes the old refusal and has to be rewritten, and the public signature of sendGift stays the same, so callers compile as before.

A test should use a stubbed user service and pin down four cases. A failed lookup sends exactly one request, with the uid as the name in the message and the caller's callback attached. A successful lookup sends one request with the nickname. Success followed by failure sends only the request with the nickname, and failure followed by success sends only the one with the uid. The failure cases should also check that no toast appears, because the missing toast is the part a user notices first.

@@ -1,15 +1,15 @@
 /*
  * Holds two game-side calls: forcing the user out of a game, and sending a gift. sendGift first
- * looks up the receiver in the user cache and builds the request only inside the lookup's success
- * callback, so nothing is sent until the receiver's nickname is known. A failed lookup shows the
- * error as a toast, sends no request and never calls the caller's callback.
+ * looks up the receiver in the user cache, because the message text that goes with the gift names
+ * the receiver, and builds the request once the lookup has answered. A failed lookup does not stop
+ * the gift: the receiver's uid then takes the place of the nickname in that text. Only the first
+ * answer of a lookup sends a request, so one call never sends two gifts.
  */
 package app.api;
 
 import androidx.collection.ArrayMap;
 
 import com.bribelor.base.util.JsonUtil;
-import com.bribelor.base.util.ToastUtil;
 import com.bribelor.component.gift.send.ComboInfo;
 import com.bribelor.component.gift.send.GiftSendInfo;
 import com.bribelor.user.UserService;
@@ -22,6 +22,7 @@
 import http.RequestBuilder2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GiftApi {
     /**
@@ -37,18 +38,36 @@
         android.support.v4.media.e.c(builder, dataCallback, false);
     }
 
+    /**
+     * Sends the gift once the lookup of the receiver has answered, whether or not it found the
+     * user. dataCallback is handed on with the request in both cases, so the caller hears about
+     * the gift itself and not about the lookup.
+     */
     public static void sendGift(final GiftSendInfo giftSendInfo, final DataCallback<Object> dataCallback) {
         UserService.get().getCacheSimpleUser(giftSendInfo.receiverId, new UserSimpleInfoCallback() {
+            // Set by the first answer of the lookup; any later answer is ignored.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public final void onUserInfoFailed(String str) {
-                ToastUtil.show(0, str);
+                // Only the message text needs the nickname, so the gift goes out without it. The
+                // error is not shown, since it says nothing about the gift.
+                sendOnce(String.valueOf(giftSendInfo.receiverId));
             }
 
             @Override
             public final void onUserInfoSuccess(UserSimpleInfo info) {
-                // The receiver's nickname only feeds the msg_content text built by
-                // CareUtil.getAuctionGiftText further down.
-                String nickname = info.nickname;
+                sendOnce(info.nickname);
+            }
+
+            /**
+             * receiverName is the nickname, or the uid as decimal text after a failed lookup. It
+             * only feeds the msg_content text built by CareUtil.getAuctionGiftText further down.
+             */
+            private void sendOnce(String receiverName) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 RequestBuilder2 builder = HttpBase.defaultConfig();
                 builder.path = "/game_api_v1/send_gift_common";
                 GiftSendInfo sendInfo = giftSendInfo;
@@ -72,7 +91,8 @@
                 // comboId is sent twice: inside the ext JSON built together with comboTimes, and
                 // again on its own as combo_id.
                 params.put("ext", ComboInfo.buildJsonWithComboId(sendInfo.comboTimes, comboId));
-                params.put("msg_content", CareUtil.getAuctionGiftText(sendInfo.giftId, sendInfo.giftNum, nickname));
+                // The one value that depends on the lookup.
+                params.put("msg_content", CareUtil.getAuctionGiftText(sendInfo.giftId, sendInfo.giftNum, receiverName));
                 params.put("discover_id", String.valueOf(sendInfo.discoverId));
                 params.put("discover_owner_uid", String.valueOf(sendInfo.discoverOwnerUid));
                 params.put("combo_id", sendInfo.comboId);
